When the audio detail screen opens a post that cannot be found in its story or chat, the view model loads nothing and says nothing. The screen has no way to tell a missing post from one that is still loading, and no way to try again short of being reopened.

Let the screen observe whether the post turned out to be unavailable, and let it ask for another load in that case. Asking while a load is running, or once the post is there, must have no effect. A post that is found at once must behave as today, including at most one card view event.

The post flow runs one load when the view model is created. It asks repo.getPost when storyId is set, repo.getAttachment when only chatId is set, and otherwise uses null. The result is emitted once, null included, and shared with a replay of one. After that single emit the flow builder is finished, so a null result is final for the life of the view model.

That null goes nowhere useful. The card view tracking, for example, applies filterNotNull to post, and the reactions stream is documented as waiting for the post to exist. Since post is private, the fragment cannot see the null either. From the outside, a load that found nothing looks exactly like a load that has not finished. The information is already in the shared flow, so what is missing is a public view of it and a way to start the load again.

For the first part I map post to a Boolean flow, postUnavailable, which is true for null and false for a loaded post. It inherits the replay, so a fragment that starts collecting late still gets the latest result. It emits nothing while the first load is running, which lets the screen tell loading from missing. I leave out distinctUntilChanged on purpose: when a retry finds nothing, a second true tells the screen that the retry is over, so it can hide a progress indicator.

For the second part I put the load in a do-while loop inside the existing flow builder. After a null result it waits for a request on retryRequests and loads again, and after a non-null result it ends. The obvious alternative is a counter in a StateFlow that is mapped to a load. That would keep a request made during a running load and then query again even if that load had succeeded, so post could emit the same post twice. With the loop, post has at most one non-null value, and the consumers that depend on that need no change.

The request flow is a MutableSharedFlow without replay. A request that arrives while nobody is waiting is dropped, which is the behaviour I want during a load and after success. The extra buffer slot lets tryEmit succeed while the loop is waiting, so retryLoadPost can be an ordinary function called from a click listener. The property has to be declared before post, because the eager sharing may start the loop during construction and reach retryRequests straight away.

Take storyId 12, chatId -1 and postId 7, with getPost returning null at first. Today post holds null and never changes, even if the post can be found a moment later. With the new lines postUnavailable emits true, a retry calls getPost(12, 7) again, and if the post is found, post emits it and postUnavailable turns false. With both storyId and chatId at -1, every load gives null, so postUnavailable emits true and each retry emits true again. That is correct, although a retry cannot help there.

Several comments need care. The one in the flow builder says that the repository is queried once, and the one at the tracking block says that the post flow emits a single value. Neither holds after a failed load, so I reword both, along with the file header. At most one CardView event still follows, because only one non-null value can arrive. A repository call that throws behaves as it does today, and I have not checked whether these calls ever do.

Existing callers are unaffected: the constructor takes the same three ids, and the fragment's call to react is untouched. The fragment still has to collect the new flow and offer a retry. A test should pin down null followed by a post, giving true and then false with two repository calls. It should also check that a retry after success causes no further call, and that a retry during a running load is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of an audio post's detail screen from its story, chat and post ids. The post is
- * loaded once into a replayed shared flow. The reactions, comments, translation and analytics
- * streams all start from its non-null value, so if no source id is set, none of them emit.
+ * loaded into a replayed shared flow, again on request for as long as no load has found it. The
+ * reactions, comments, translation and analytics streams all start from its non-null value, so if
+ * no source id is set, none of them emit.
  */
 package io.brasarel.app.v2.presentation.ui.previews.audio
 
@@ -15,10 +16,12 @@
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,21 +57,43 @@
         }
     }
 
+    // Requests for another load; one that arrives while no load is waiting for it is dropped.
+    // Declared before the post flow, which may start collecting it during construction.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Loads the post from its story, or from the chat as an attachment; null when neither is set
+    // or when the post is not found there
     private val post =
         flow {
-            // Shared eagerly with a replay of one, so the repository is queried once and late
-            // collectors still receive the result, even null.
-            emit(
-                (if (storyId != -1L) {
+            // Shared eagerly with a replay of one, so late collectors still receive the latest
+            // result, even null. The first non-null post ends the loop; until then each retry
+            // request queries the repository once more.
+            do {
+                val loaded = (if (storyId != -1L) {
                     repo.getPost(storyId, postId)
                 } else if (chatId != -1L) {
                     repo.getAttachment(chatId, postId)
                 } else {
                     null
                 })?.post
-            )
+                emit(loaded)
+                if (loaded == null) retryRequests.first()
+            } while (loaded == null)
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * True after a load that found no post, false once the post is loaded. Emits nothing while
+     * the first load is running, and emits true again after each retry that finds nothing.
+     */
+    val postUnavailable: Flow<Boolean> = post.map { it == null }
+
+    /**
+     * Loads the post again after a load that found nothing. Has no effect while a load is running
+     * or once the post is loaded.
+     */
+    fun retryLoadPost() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Emits only after both a reaction value and the post exist, pairing each reactions update
@@ -124,7 +149,8 @@
         }
 
     init {
-        // The post flow emits a single value, so at most one CardView event is tracked.
+        // The post flow emits at most one non-null value, however often the load is retried, so
+        // at most one CardView event is tracked.
         post
             .filterNotNull()
             .onFirst { post ->
